The recording screen's controls often show the wrong state. When a session ends, Start keeps its stop icon, Pause keeps its play icon, and the timer still shows the last time, so the screen looks mid-recording when nothing is running. The zoom buttons stay greyed out after the activity pauses capture. The quality label looks tappable while recording even though taps are ignored. While several pieces are being merged, Start, Pause, Save and Back still work, so the user can begin or discard a session during the save. The controls should always match the actual recorder state.

The screen has three kinds of visual state that should follow the recorder: the Start/Pause/Save buttons, the zoom and quality controls, and the timer. Today each one is updated from a different place, and some transitions never update them.

The zoom buttons are greyed and re-enabled inside startRecorder and pauseRecorder, right next to the calls to videoSurfaceView.startRecord and stopRecord. Capture can also stop without either method running. onPause calls videoSurfaceView.stopRecord directly when isRecording is true, and nothing there touches the zoom buttons. Take a session that is running when the user switches apps. On return, isRecording is false, isStartRecording is still true, Pause shows the play icon, and both zoom buttons are still grey and disabled. They stay that way until the user resumes and pauses again, or ends the session with Start. The reliable signals are the listener callbacks. onStartRecorder and onStopRecorder already set isRecording and re-enable the buttons, so they probably fire for every start and stop the view performs. I want to lock and unlock the capture-only controls there, in one helper, and drop the four copies of the colour and enable calls from startRecorder and pauseRecorder.

Moving the unlock into onStopRecorder keeps the old guard behaviour in startRecorder. There, the zoom buttons came back only when isStartRecording had become false, which means stopRecorder got past its one-second guard. If the guard rejects the stop, stopRecord is never called, no onStopRecorder arrives, and the zoom buttons stay locked, as before. If the stop goes through, the callback unlocks them. The doc comment on startRecorder describes the old mechanism, so I rewrite it to say the callbacks now own this.

The quality label, tv_setting, has a click handler that returns early while isRecording is true. It looks exactly the same either way, so a tap while recording seems broken rather than disabled. The same lock helper greys it while capture runs. To unlock, I don't want to guess a colour for it. The zoom buttons are reset to Color.WHITE explicitly, but nothing in this class says what colour the label has. I capture its ColorStateList in initView right after findView and restore that list on unlock. That needs the ColorStateList import.

Ending a session leaves stale visuals. onStartRecorder sets btnStart to btn_video_stop and btnPause to btn_video_pause, and makes timeView visible. onStopRecorder only swaps Pause to btn_video_play. stopRecorder clears isStartRecording and never resets anything. So after a completed stop, Start still shows the stop icon and the timer still shows the last value. This is visible whenever the screen stays open after saving: when saving fails and the toast appears, or when saveVideos returns early with no pieces. No mipmap for the idle Start or Pause look is referenced anywhere in this class, so I read the layout's backgrounds from the buttons in initView. I also read timeView's initial visibility. A small showIdleControls puts all three back.

Where to call showIdleControls depends on when onStopRecorder fires relative to stopRecorder, and I have to treat that as unknown. If the callback runs synchronously inside videoSurfaceView.stopRecord, isStartRecording is still true at that moment. The play icon goes on Pause, then stopRecorder clears the flag and calls showIdleControls, which overrides it. If the callback arrives later, isStartRecording is already false. In that case onStopRecorder has to choose the idle look instead of the play icon, or it would undo the reset. So onStopRecorder branches on isStartRecording, and stopRecorder calls showIdleControls after clearing the flag. Either order ends in the idle look. The comment in onStopRecorder about acting as a pause still holds for the isStartRecording case, and I extend it to explain the other branch.

The merge path is the most serious gap. With more than one piece, saveVideos shows ly_progress and runs MovieUtil.appendVideo on the x.task() pool, using a files array captured before the task starts. Nothing stops interaction meanwhile, and onStopRecorder re-enables Start, Pause and Save. A tap on Start during the merge calls videoSurfaceView.startRecord, which writes a new piece into the same temp folder the merge is reading from. Back during the merge finds files in tempFiles, isRecording false, and opens the save/continue/discard dialog. "放弃" there would delete pieces that are mid-merge.

I add an isSaving flag. The multi-piece branch sets it and disables the three buttons before showing the progress view. resultHandler clears it whenever it handles a message. On SAVE_RESULT_FAILED it re-enables the buttons next to the existing toast. On SAVE_RESULT_OK the activity finishes, so the buttons don't matter. onStopRecorder re-enables the buttons only when isSaving is false, so a callback arriving after the merge starts cannot release them early. onBackPressed returns immediately while isSaving is true.

I leave the single-piece branch alone. It renames on the calling thread, shows no progress view, and posts its result at once. There is no window in which the screen looks busy, and adding the flag there would only add a state to reset.

The enable/disable triple for Start, Pause and Save now appears in onStartRecorder, onStopRecorder, the merge branch and the failure case. I fold it into setRecordButtonsEnabled. The guard branch in stopRecorder deliberately enables only Start and Save, because only their click handlers disabled them. I keep it as it is rather than forcing the triple there.

For restoring backgrounds I use setBackgroundDrawable, not setBackground. It works on every API level this old-style code is likely to target, and it accepts null if the layout gave a button no background. I don't touch the timer's text, because the format resetTime leaves behind is decided inside the view. Restoring the initial visibility is enough to stop a finished session's time from lingering. onStartRecorder makes the timer visible again on the next start.

Two examples, before and after. First case: the user records, pauses with the Pause button, resumes, then stops with Start after three seconds, so tempFiles holds two pieces. Currently the progress view appears, Start still shows btn_video_stop and is enabled, and a tap on it starts a new recording while appendVideo merges. With the change, all three buttons are disabled, Back does nothing, and the progress view stays until resultHandler answers. If the merge fails, the buttons come back, Start and Pause show their layout backgrounds, and the timer reverts to its initial visibility. Second case: recording, then onPause. Currently the zoom buttons stay grey on return. With the change, onStopRecorder unlocks them and the quality label, and Pause shows the play icon because the session is still open.

Nothing callers depend on changes. OUTPUT_PATH, KEY_TEXT, SP_KEY_VIDEO_QUALITY, the result extras and the quality cycle stay as they are. The existing back-press path in the test runs with isSaving false, so it behaves as before. The comment on the Start click handler says the callbacks or the guard re-enable the button. That becomes incomplete for the merge case, so I name resultHandler there too.

A test should pin down several things. A forced onStopRecorder while isStartRecording is true leaves tv_zoom_big enabled. After stopRecorder clears the session, btnStart's background equals the drawable it had after initView. With two files in the temp folder, saveVideos leaves btnStart disabled and onBackPressed opens no dialog until a SAVE_RESULT_FAILED message is handled. After that message, all three buttons are enabled.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,19 @@
     private TextView tv_zoom_big;
     private TextView tv_zoom_small;
     private ImageView egg_duang;
+    /**
+     * The look the controls have in the layout, read in initView and restored when a session ends
+     * or capture stops.
+     */
+    private Drawable idleStartBackground;
+    private Drawable idlePauseBackground;
+    private ColorStateList idleSettingColors;
+    private int idleTimerVisibility;
+    /**
+     * True while several fragments are being merged; Start, Pause, Save and Back stay inactive
+     * until resultHandler reports the outcome.
+     */
+    private boolean isSaving;
     /**
      * OUTPUT_PATH and KEY_TEXT are intent extra keys for the target folder and the text shown in
      * the scrollable panel. SP_KEY_VIDEO_QUALITY is the preference key for the quality level.
@@ -155,6 +170,10 @@
         tv_setting = (TextView) findView(R.id.tv_setting);
         btnPause = (Button) findView(R.id.video_pause);
         ly_progress = findView(R.id.ly_progress);
+        idleStartBackground = btnStart.getBackground();
+        idlePauseBackground = btnPause.getBackground();
+        idleSettingColors = tv_setting.getTextColors();
+        idleTimerVisibility = timeView.getVisibility();
         egg_duang = (ImageView) findView(R.id.egg_duang);
         // The layout's drawable must be an AnimationDrawable or this cast throws.
         AnimationDrawable anim = (AnimationDrawable) egg_duang.getDrawable();
@@ -177,8 +196,8 @@
             @Override
             public void onClick(View v) {
                 // Each control button disables itself on click to block repeated taps.
-                // onStartRecorder, onStopRecorder or the one-second guard in stopRecorder enable
-                // it again.
+                // onStartRecorder, onStopRecorder, the one-second guard in stopRecorder or
+                // resultHandler after a failed merge enable it again.
                 btnStart.setEnabled(false);
                 startRecorder();
             }
@@ -296,26 +315,16 @@
     }
 
     /**
-     * Works as a toggle: an active or paused session is ended through stopRecorder. The zoom
-     * buttons come back only if isStartRecording became false, meaning the one-second guard did
-     * not reject the stop. With no session, capture starts and zoom is locked while recording.
+     * Works as a toggle: an active or paused session is ended through stopRecorder, and with no
+     * session capture starts. The zoom and quality controls are locked and released by
+     * onStartRecorder and onStopRecorder, so they follow what the view actually does.
      */
     private void startRecorder() {
         // toggle video recording
         if (isStartRecording || isRecording) {
             stopRecorder(false);
-            if (!isStartRecording) {
-                tv_zoom_big.setTextColor(Color.WHITE);
-                tv_zoom_small.setTextColor(Color.WHITE);
-                tv_zoom_small.setEnabled(true);
-                tv_zoom_big.setEnabled(true);
-            }
         } else {
             videoSurfaceView.startRecord(this);
-            tv_zoom_big.setTextColor(Color.GRAY);
-            tv_zoom_small.setTextColor(Color.GRAY);
-            tv_zoom_small.setEnabled(false);
-            tv_zoom_big.setEnabled(false);
         }
     }
 
@@ -339,17 +348,42 @@
         // toggle video recording
         if (isRecording) {
             videoSurfaceView.stopRecord(this);
-            tv_zoom_big.setTextColor(Color.WHITE);
-            tv_zoom_small.setTextColor(Color.WHITE);
-            tv_zoom_small.setEnabled(true);
-            tv_zoom_big.setEnabled(true);
         } else {
             videoSurfaceView.startRecord(this);
-            tv_zoom_big.setTextColor(Color.GRAY);
-            tv_zoom_small.setTextColor(Color.GRAY);
-            tv_zoom_small.setEnabled(false);
-            tv_zoom_big.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Greys out and disables the controls that must not change while capture runs: both zoom
+     * buttons and the quality label, whose click is ignored while recording. Unlocking gives the
+     * label back the colours it has in the layout.
+     */
+    private void setCaptureControlsLocked(boolean locked) {
+        tv_zoom_big.setTextColor(locked ? Color.GRAY : Color.WHITE);
+        tv_zoom_small.setTextColor(locked ? Color.GRAY : Color.WHITE);
+        tv_zoom_small.setEnabled(!locked);
+        tv_zoom_big.setEnabled(!locked);
+        if (locked) {
+            tv_setting.setTextColor(Color.GRAY);
+        } else {
+            tv_setting.setTextColor(idleSettingColors);
+        }
+    }
+
+    /**
+     * Puts the Start and Pause buttons and the timer back into their layout look once a session
+     * has ended.
+     */
+    private void showIdleControls() {
+        btnStart.setBackgroundDrawable(idleStartBackground);
+        btnPause.setBackgroundDrawable(idlePauseBackground);
+        timeView.setVisibility(idleTimerVisibility);
+    }
+
+    private void setRecordButtonsEnabled(boolean enabled) {
+        btnStart.setEnabled(enabled);
+        btnPause.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
     }
 
     /**
@@ -367,6 +401,7 @@
         videoSurfaceView.resetTime();
         saveVideos();
         isStartRecording = false;
+        showIdleControls();
     }
 
     private void saveVideos() {
@@ -391,6 +426,10 @@
         } else if (files.length > 1) {
             // The merge runs on the xUtils task pool while the progress view stays visible until
             // resultHandler hides it.
+            // No new session may write fragments into the folder being merged, so the buttons
+            // stay disabled until resultHandler reports the outcome.
+            isSaving = true;
+            setRecordButtonsEnabled(false);
             ly_progress.setVisibility(View.VISIBLE);
             //需要拼接
             x.task().run(new Runnable() {
@@ -411,12 +450,13 @@
     /**
      * Built with the no-argument constructor during field initialization, so it is bound to the
      * looper of the thread that creates the activity. Results posted by the merge task are handled
-     * there, and the progress view is hidden for either outcome.
+     * there, and the progress view is hidden and the saving state cleared for either outcome.
      */
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             ly_progress.setVisibility(View.GONE);
+            isSaving = false;
             switch (msg.what) {
                 case SAVE_RESULT_OK:
                     // On success the caller receives the output path and option1, and the screen
@@ -426,6 +466,7 @@
                     break;
                 case SAVE_RESULT_FAILED:
                     ToastUtil.showMessage(VideoRecorderActivity.this, "抱歉，视频保存失败");
+                    setRecordButtonsEnabled(true);
                     break;
                 default:
                     break;
@@ -446,6 +487,11 @@
 
     @Override
     public void onBackPressed() {
+        // While fragments are being merged, Back is ignored rather than offering to save or
+        // discard them again.
+        if (isSaving) {
+            return;
+        }
         // Back is intercepted while recording or while fragments remain. In the first second of
         // capture it is ignored; otherwise capture is paused while the dialog asks what to do.
         if (isRecording || (tempFiles.listFiles() != null && tempFiles.listFiles().length > 0)) {
@@ -483,20 +529,26 @@
         timeView.setVisibility(View.VISIBLE);
         btnStart.setBackgroundResource(R.mipmap.btn_video_stop);
         btnPause.setBackgroundResource(R.mipmap.btn_video_pause);
-        btnStart.setEnabled(true);
-        btnPause.setEnabled(true);
-        btnSave.setEnabled(true);
+        setRecordButtonsEnabled(true);
+        setCaptureControlsLocked(true);
     }
 
     @Override
     public void onStopRecorder() {
         // isStartRecording is left as it is, so a stop reported here acts as a pause within the
-        // session.
+        // session. If stopRecorder has already ended the session, the idle look is kept instead
+        // of the play icon.
         isRecording = false;
-        btnPause.setBackgroundResource(R.mipmap.btn_video_play);
-        btnStart.setEnabled(true);
-        btnPause.setEnabled(true);
-        btnSave.setEnabled(true);
+        if (isStartRecording) {
+            btnPause.setBackgroundResource(R.mipmap.btn_video_play);
+        } else {
+            showIdleControls();
+        }
+        setCaptureControlsLocked(false);
+        // During a merge the buttons stay disabled until resultHandler releases them.
+        if (!isSaving) {
+            setRecordButtonsEnabled(true);
+        }
     }
 
     @Override
